Peak periods that run across midnight cannot be configured today. A period such as 22:00:00 to 06:00:00 never matches and is silently ignored, so overnight traffic cannot be shaped without splitting it into two entries. The same happens when the parsed bounds land outside a single day. That can occur because the times are parsed without an explicit time zone. Startup throttling should treat an end time earlier than the start time as an overnight period, and should compare every period by time of day. Any time that matches a period today must keep matching it.

shouldThrottle takes the current time, or the pinned fixedTimeMillis, and reduces it to milliseconds since midnight with nowMillis % (24 * 3600 * 1000). It then walks every PeakPeriod from parsePeakPeriods. A period matches only when startMillis <= nowDayMillis and endMillis > nowDayMillis. That is a plain half-open interval on a number line, and it has no notion that the day wraps. The PeakPeriod comment says so openly: a period whose start is after its end never matches. A config entry of 23:00:00 to 01:00:00 is parsed and stored, and then it has no effect.

There is a second way to hit the same wall. parsePeakPeriods builds its formatter as new SimpleDateFormat("HH:mm:ss", Locale.CHINA) and never sets a time zone, so the formatter uses the device's default zone. Parsing "HH:mm:ss" yields a Date on the epoch day in that zone. On a device east of UTC, early-morning times come out negative. On a device west of UTC, late-evening times come out at or above a full day. nowDayMillis, by contrast, is always a UTC time of day. So a period written with start before end can straddle zero, or lie entirely outside [0, one day), and match only part of its window or none of it. In both cases the root issue is the same: the bounds are compared as raw numbers instead of as positions on a 24-hour clock.

I don't want to change how the times are parsed. Forcing the formatter to UTC would change what every existing config means. The comparison is the part I can fix without touching the stored format. I will fold both bounds into [0, DAY_MILLIS) and then decide the kind of interval from the folded values. If the folded start is before the folded end, the period is the ordinary start <= t < end. If the folded start is after the folded end, the period wraps past midnight and matches t >= start or t < end. If the folded start equals the folded end, the period matches nothing, which mirrors today's behaviour for equal bounds.

Folding alone would break one case. A config of 00:00:00 to 24:00:00 parses, with the default lenient formatter, to a span of exactly one day. Today, on a UTC device, it matches every time of day. After folding, both bounds become the same value and the period would match nothing. So before folding I check the raw span. If endMillis - startMillis is at least DAY_MILLIS, the period covers the whole day and contains returns true. The raw span is the right thing to look at because parsing shifts both bounds by the same offset.

I want to be sure that nothing matching today stops matching. Take a period that matches some nowDayMillis t today, so startMillis <= t < endMillis with t in [0, day). If the span is a day or more, the new check returns true. Otherwise the span is strictly between zero and a day. The folded window then covers exactly the times congruent, modulo a day, to some point in [startMillis, endMillis), and t is one of them. So the set of matching times only grows, and it grows toward the window the config intended. Because of the "last matching period wins" rule, a period that newly matches can change the final decision. That is the point of the change, and the loop comment will say that overnight periods take part like any other.

Here is an example on a UTC device with the period 23:00:00 to 01:00:00, whose bounds parse to 82,800,000 and 3,600,000. At 00:30:00 UTC, nowDayMillis is 1,800,000. Today the check 82,800,000 <= 1,800,000 fails, so the period is skipped and shouldThrottle stays false. With a passRatio of 0.3 and a randomRoll of 0.5, the new code finds the folded start after the folded end. It then sees 1,800,000 < 3,600,000, matches, and since 0.5 > 0.3 it throttles. At 12:00:00 (43,200,000), neither side of the wrap holds, so the period still does not match.

Now a device at UTC+8 with the period 06:00:00 to 10:00:00. The bounds parse to -7,200,000 and 7,200,000. Today that period matches only from 00:00 to 02:00 UTC. The stretch from 22:00 to 24:00 UTC, which is also 06:00 to 08:00 local, is lost. After folding, the start becomes 79,200,000 and the end stays 7,200,000, so the period wraps. It now covers 22:00 through 02:00 UTC, the full four hours the config describes.

I put this logic in a contains(long) method on PeakPeriod rather than inlining a longer condition in shouldThrottle. The rule now has three branches plus the full-day case. It belongs next to the fields it interprets, and a test can exercise it on its own. startMillis and endMillis keep their raw parsed values and remain public fields with the same meaning. Anything else in the program that reads them still sees the same numbers. Only the comment describing how they are compared changes.

The folding itself goes into a private static toDayMillis helper that uses a remainder and adds DAY_MILLIS when the result is negative. I avoid Math.floorMod because it needs a newer Android API level than this code can probably assume. DAY_MILLIS becomes a private static final long. It is written as 24L * 3600 * 1000, so the arithmetic is in long from the start, and it replaces the inline int expression in shouldThrottle.

The same helper is used for nowDayMillis. For real clock values nothing changes, because System.currentTimeMillis() is positive and the remainder is already in range. The difference shows up only for a pinned fixedTimeMillis below zero other than the -1 sentinel. For example, -3,600,000 currently gives a negative time of day that only a period with a negative start can contain. After the change it folds to 82,800,000, which is 23:00 the previous day. That keeps the time-of-day comment honest, and I extend that comment to mention the folding.

The parse path itself stays the same. Keys, the HH:mm:ss format, the exception wrapping and the null return for empty config are all untouched. Its inline comment gains a sentence explaining that an end_time earlier than start_time describes an overnight period, so whoever edits the config can find the rule where the keys are documented. The class header gets one sentence saying the same thing. I also rewrite the PeakPeriod comment, since its claim that such periods never match becomes false.

A few edge cases are worth pinning down. A period with identical start and end strings still matches nothing. A span of exactly one day matches everything, and so does a longer one produced by lenient hours such as "25:00:00". A start later than the end by exactly a multiple of a day folds to equal bounds and matches nothing, which is reasonable for a config that is already nonsensical. The throttle counter handling, the N() and O() gate, and the behaviour that an unparseable config throttles are all outside the changed comparison and keep their current form.

A test can drive shouldThrottle through the public fixedTimeMillis and randomRoll fields, or through overrideState by reflection, with the config supplying the periods. Useful cases are 23:00:00 to 01:00:00 at 00:30:00, at 23:30:00 and at 12:00:00; 00:00:00 to 24:00:00 at any time; and equal bounds. Each case should be checked with a roll above and a roll below passRatio. contains can also be tested directly on hand-built PeakPeriod instances with negative and over-a-day bounds, to confirm that every time the old condition accepted is still accepted.

@@ -4,7 +4,8 @@
  * roll with the matching period's pass ratio. A consecutive-throttle count limits this: throttling
  * is considered only while the count from O() is below N(), and e() receives the count plus one
  * after a throttle or 0 otherwise. fixedTimeMillis and randomRoll are shared static state that
- * overrideState can pin.
+ * overrideState can pin. Periods are compared as times of day: an end time earlier than the start
+ * time describes a period that runs across midnight, and a span of a full day covers every time.
  */
 package com.meituan.mtwebkit.internal;
 
@@ -34,6 +35,8 @@
     public static double  randomRoll;
     public static SimpleDateFormat dateFormat;
 
+    private static final long DAY_MILLIS = 24L * 3600 * 1000;
+
     static {
         Paladin.record(-4245786528956261959L);
         randomRoll = new Random().nextDouble();
@@ -43,12 +46,38 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * Bounds in milliseconds; a time matches when startMillis <= now < endMillis, so a period
-         * whose start is after its end never matches.
+         * Bounds in milliseconds as parsed from the config. They are compared with the time of day
+         * through {@link #contains(long)}, which folds them into a single day first, so a period
+         * whose start is after its end runs across midnight.
          */
         public long startMillis;
         public long endMillis;
         public double passRatio;
+
+        /**
+         * Whether the given time of day, in [0, DAY_MILLIS), falls inside this period.
+         * <p>
+         * A span of a full day or more covers every time. Otherwise both bounds are folded into
+         * [0, DAY_MILLIS): when the folded start is before the folded end the period matches
+         * start <= time < end; when it is after the end the period wraps past midnight and matches
+         * time >= start or time < end. A period whose folded bounds are equal matches nothing.
+         * Example on a UTC device: 23:00:00 to 01:00:00 matches 23:30:00 and 00:30:00 but not
+         * 12:00:00.
+         */
+        public boolean contains(long dayMillis) {
+            if (endMillis - startMillis >= DAY_MILLIS) {
+                return true;
+            }
+            long start = toDayMillis(startMillis);
+            long end = toDayMillis(endMillis);
+            if (start < end) {
+                return start <= dayMillis && dayMillis < end;
+            }
+            if (start > end) {
+                return dayMillis >= start || dayMillis < end;
+            }
+            return false;
+        }
     }
 
     private static class ParsePeakPeriodException extends Exception {
@@ -73,18 +102,20 @@
 
         boolean shouldThrottle = false;
         long nowMillis = (fixedTimeMillis == -1) ? System.currentTimeMillis() : fixedTimeMillis;
-        // Milliseconds since midnight UTC, e.g. 01:30:00 UTC gives 5,400,000.
-        long nowDayMillis = nowMillis % (24 * 3600 * 1000);
+        // Milliseconds since midnight UTC, e.g. 01:30:00 UTC gives 5,400,000. Folded so that a
+        // pinned time before the epoch still lands inside the day.
+        long nowDayMillis = toDayMillis(nowMillis);
         int throttleCount = MTWebViewConfigManager.O();
         if (throttleCount < MTWebViewConfigManager.N()) {
             try {
                 List<PeakPeriod> tts = parsePeakPeriods();
                 if (tts != null) {
                     for (PeakPeriod period : tts) {
-                        // Every matching period is checked in order and the last one wins.
+                        // Every matching period, including one that runs across midnight, is
+                        // checked in order and the last one wins.
                         // Example: passRatio 0.3 with roll 0.5 throttles; passRatio 1.0 never
                         // throttles.
-                        if (period.startMillis <= nowDayMillis && period.endMillis > nowDayMillis) {
+                        if (period.contains(nowDayMillis)) {
                             if (randomRoll > period.passRatio) {
                                 shouldThrottle = true;
                             } else {
@@ -109,6 +140,15 @@
         randomRoll = randomValue;
     }
 
+    /**
+     * Folds a millisecond value into [0, DAY_MILLIS), so -3,600,000 becomes 82,800,000 and
+     * 90,000,000 becomes 3,600,000.
+     */
+    private static long toDayMillis(long millis) {
+        long dayMillis = millis % DAY_MILLIS;
+        return dayMillis < 0 ? dayMillis + DAY_MILLIS : dayMillis;
+    }
+
     private static List<PeakPeriod> parsePeakPeriods() throws ParsePeakPeriodException {
         if (PatchProxy.isSupport(new Object[0], (Object) null, changeQuickRedirect, true, "0e8d8e797b32bed9fc0032ccd81d8006", 4611686018427387904L)) {
             return (List<PeakPeriod>) PatchProxy.accessDispatch(new Object[0], (Object) null, changeQuickRedirect, true, "0e8d8e797b32bed9fc0032ccd81d8006");
@@ -131,7 +171,9 @@
                 JSONObject js_tt = arr.getJSONObject(i);
                 PeakPeriod tt = new PeakPeriod();
                 // Each element must hold start_time, end_time and pass_ratio; a missing key or a
-                // time not in HH:mm:ss form aborts the whole parse.
+                // time not in HH:mm:ss form aborts the whole parse. An end_time earlier than
+                // start_time, such as 22:00:00 to 06:00:00, describes a period that runs across
+                // midnight.
                 tt.startMillis = dateFormat.parse(js_tt.getString("start_time")).getTime();
                 tt.endMillis = dateFormat.parse(js_tt.getString("end_time")).getTime();
                 tt.passRatio = js_tt.getDouble("pass_ratio");
